The add-to-cart tap handler on the product detail screen is hard to follow, because a long run of product data assembly sits in the middle of the steps that the tap performs. The price values are spelled out in full twice, once for the cart and once for the stock alert, and the cast of the host activity is also written twice. A correction to one copy can easily miss the other. Please make the tap flow readable on its own, with each of these details stated in one place. Nothing that shoppers, the cart or analytics receive should change.

The handler does two kinds of work in one body. It decides what a tap means, and it also assembles the data that the decision needs. In the in-stock path, the image choice and a `Product` constructor call with 26 positional arguments stand between the null check on `item` and the creation of `AddedToCartState`. A reader who wants to know what happens after the limit check passes has to get through all of that first.

The real risk is the duplication. Both `Product` calls contain the same `Prices0` expression, and each of its three price arguments repeats the whole path `item.fragments.commonProductFields.priceRange.minimumPrice`. The first two arguments take the regular price and the third takes the final price. That looks like a mistake until one reads the comment above the cart copy, and the stock alert copy has no such comment. Someone could well "fix" one copy and leave the other alone, so that the cart and the out-of-stock event would disagree about the same item.

The cast of `fragment.activity` to `MainActivity` has the same problem on a smaller scale. The in-stock path does it to get `parent`, and the guest path does it inline before `selectBottomTab`. Only the first has a comment saying that the cast throws for any other activity.

I want to keep `invoke` as the sequence of steps and move the assembly into private members of the same class. `pricesOf` builds the `Prices0`, `imageUrlOf` picks the image, and `cartProductOf` and `stockAlertProductOf` each build one of the two `Product` shapes. A private `mainActivity` property holds the cast. The explanatory comments move with the code that they explain, so the remark about the repeated regular price now covers both uses.

I considered a single builder for both products and decided against it. The cart product carries the uid, sku, image, name, description, quantity and typename but no id, while the stock alert product carries only the id and the prices. One function would need a flag or many nullable parameters to tell them apart, and the positional call would be even harder to check. What they truly share is the prices, so that is the part I share.

I also leave the arguments positional. Named arguments would read better, but they depend on the parameter names of `Product` and `Prices0`, which I would have to check along with whether those classes accept named arguments at all. Keeping the order lets me compare each call argument by argument: 26 values in each, with the prices in eighth position.

The image rule needs the most care, because a tempting simplification would alter it. Today the size of the variants list decides the branch, and variant 0 is then read through a nullable cast. With three variants, the result is the image of variant 0. With an empty list, or when `asConfigurableProduct` is null, the size counts as 0 and the item's own image is used. If the list has entries but variant 0 is null or has no image, the url is null and there is no fallback to the item's image. A chain ending in an elvis operator would introduce that fallback, so `imageUrlOf` keeps the same condition and the same cast.

As an example, take an item with regular price 40 and final price 30. The present lines give `Prices0` the values 40, 40, 30 and 0 in both branches. Under the new lines `pricesOf` reads `minimumPrice` once and passes 40, 40, 30 and 0, and both product builders call it. If the same item has three variants, the cart product gets the image of variant 0 before and after, and the stock alert product has null in the image position before and after.

The moment at which things are read matters too, since the fragment's selection can change between taps. `cartProductOf` reads `fragment.state.sku` and `fragment.quantity` when it is called, which is at the same point in the tap as now. For the activity I use a property with a getter instead of a stored value. A stored value would run the cast when the handler is constructed, and `ProductDetailObserver` constructs it with only the fragment and the item. A wrong or missing host would then fail there and not at the tap.

The failure point inside the tap stays put as well. `parent` is still obtained after the dialog's `showFragment` call, and the guest path still casts immediately before selecting the account tab. One could argue that the host should be checked before the dialog appears, but that would be a change of behaviour and belongs in separate work.

In the stock alert path the null check on `productId` remains in `invoke`, because it decides whether anything is logged or requested. `stockAlertProductOf` takes the item and reads `id` itself, so I do not have to write out the type of the id in a signature. The guard has just tested that same `item.id`, so the value placed in the product is the one that `createStockAlert` receives. The return types of both product builders and of `pricesOf` are explicit, while `imageUrlOf` keeps an inferred type, as the local variable has today.

A test should pin the values and not the structure. For the prices, an item with different regular and final prices should give the same four `Prices0` values in the cart and in the out-of-stock event. For the image, the cases are no configurable product, an empty variants list, several variants, and a first variant without an image. A tap after the quantity changes should put the new quantity in the product. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -5,7 +5,8 @@
  * model, logs analytics and schedules AddToCartAction. If the item is out of stock, a logged-in
  * user gets a stock alert request whose result goes to InitObserversBoolLambda, and a guest is
  * sent to the account tab. It reads the fragment's quantity, selectedWeight and selectedPrices at
- * call time, and both branches need the host to be a MainActivity.
+ * call time, and both branches need the host to be a MainActivity. invoke holds only the steps of
+ * the tap. The private members below it build the Product values and look up the host activity.
  */
 package com.calrolio.kiehls.ui.productDetail
 
@@ -38,25 +39,7 @@
             if (validateResponse.first) {
                 // A null item skips the whole add, even after the limit check passed.
                 if (item != null) {
-                    // A configurable item with at least one variant takes the image of variant 0.
-                    // For example, 3 variants give variant 0's image. A null asConfigurableProduct
-                    // counts as size 0, so the item's own image is used.
-                    val imageUrl = if ((item.asConfigurableProduct?.variants?.size ?: 0) > 0) (item.asConfigurableProduct?.variants?.get(
-                        0
-                    ) as Variant?)?.product?.fragments?.commonProductFields?.image?.url
-                    else item.fragments.commonProductFields.image?.url
-
-                    // Both of the first two Prices0 fields take the regular price and the third
-                    // takes the final price. The sku comes from fragment.state, not from the item.
-                    val product = Product(
-                        item.uid, null, fragment.state.sku, null, imageUrl, item.name, item.shortDescription?.html,
-                        Prices0(
-                            item.fragments.commonProductFields.priceRange.minimumPrice.regularPrice.value,
-                            item.fragments.commonProductFields.priceRange.minimumPrice.regularPrice.value,
-                            item.fragments.commonProductFields.priceRange.minimumPrice.finalPrice.value, 0
-                        ), null, null, null, fragment.quantity, null, null, null, null, null, null, null, null, null,
-                        item.typename, null, null, 0, 0
-                    )
+                    val product = cartProductOf(item)
 
                     val state = AddedToCartState(
                         product,
@@ -71,8 +54,7 @@
                         .apply { arguments = bundleOf(Pair("ARG_STATE", state)) }
                         .showFragment(fragmentManager)
 
-                    // The cast throws if the fragment's activity is not a MainActivity.
-                    val parent = fragment.activity as MainActivity
+                    val parent = mainActivity
                     // The same Double quantity goes to both addToCart and the analytics call, so
                     // they stay consistent.
                     val quantity = fragment.quantity.toDouble()
@@ -93,16 +75,9 @@
             if (fragment.viewModel.sharedHelper.isLoggedIn()) {
                 if (item != null) {
                     val productId = item.id
-                    // Without an item id nothing is logged or requested. This Product carries only
-                    // the id and prices, just enough for the outOfStockClick event.
+                    // Without an item id nothing is logged or requested.
                     if (productId != null) {
-                        val product = Product(
-                            null, productId, null, null, null, null, null, Prices0(
-                                item.fragments.commonProductFields.priceRange.minimumPrice.regularPrice.value,
-                                item.fragments.commonProductFields.priceRange.minimumPrice.regularPrice.value,
-                                item.fragments.commonProductFields.priceRange.minimumPrice.finalPrice.value, 0
-                            ), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0
-                        )
+                        val product = stockAlertProductOf(item)
                         fragment.viewModel.analyticsHelper.outOfStockClick(product)
                         // The Boolean result of the request is delivered to
                         // InitObserversBoolLambda.
@@ -110,9 +85,47 @@
                     }
                 }
             } else {
-                (fragment.activity as MainActivity).selectBottomTab(R.id.nav_graph_account)
+                mainActivity.selectBottomTab(R.id.nav_graph_account)
             }
         }
         return Unit
     }
+
+    // Looked up on every access. The cast throws if the fragment's activity is not a MainActivity.
+    private val mainActivity: MainActivity
+        get() = fragment.activity as MainActivity
+
+    // The sku comes from fragment.state, not from the item.
+    private fun cartProductOf(productItem: ProductItem): Product = Product(
+        productItem.uid, null, fragment.state.sku, null, imageUrlOf(productItem), productItem.name,
+        productItem.shortDescription?.html, pricesOf(productItem),
+        null, null, null, fragment.quantity, null, null, null, null, null, null, null, null, null,
+        productItem.typename, null, null, 0, 0
+    )
+
+    // This Product carries only the id and prices, just enough for the outOfStockClick event.
+    private fun stockAlertProductOf(productItem: ProductItem): Product = Product(
+        null, productItem.id, null, null, null, null, null, pricesOf(productItem),
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0
+    )
+
+    // A configurable item with at least one variant takes the image of variant 0, even when that
+    // image is null. A null asConfigurableProduct counts as size 0, so the item's own image is used.
+    private fun imageUrlOf(productItem: ProductItem) =
+        if ((productItem.asConfigurableProduct?.variants?.size ?: 0) > 0) {
+            (productItem.asConfigurableProduct?.variants?.get(0) as Variant?)
+                ?.product?.fragments?.commonProductFields?.image?.url
+        } else {
+            productItem.fragments.commonProductFields.image?.url
+        }
+
+    // Both of the first two Prices0 fields take the regular price and the third takes the final price.
+    private fun pricesOf(productItem: ProductItem): Prices0 {
+        val minimumPrice = productItem.fragments.commonProductFields.priceRange.minimumPrice
+        return Prices0(
+            minimumPrice.regularPrice.value,
+            minimumPrice.regularPrice.value,
+            minimumPrice.finalPrice.value, 0
+        )
+    }
 }
